A row in this list is either a separator, which cannot be clicked, or an item, which always can. An item that should be unavailable for a while has to be swapped for a separator, and then its payload is lost.

We want items that start out disabled, with or without a payload, and a way to switch an item on or off in place. It should keep its view, payload and position. The list should refresh only when the state really changes. Separators must stay unclickable, and trying to switch one should fail clearly. Existing items and separators behave as today.

The adapter answers the list's question about whether a row can be clicked with one expression: isEnabled returns the negation of the row's isSeparator flag. That flag therefore does two jobs. It says what the row is, and it alone decides whether the row reacts to a tap. Nothing in a row can say "this is an item, but not right now".

The cost shows up in the factories. Both item methods pass false for isSeparator, so every item is clickable. The only factory that yields an unclickable row is separator, and it passes null as the payload. Someone with a payload "A" and a view v who wants that row greyed out for a while has to build separator(v). The list then leaves the row alone, but "A" is gone from it, and whoever reads the row later sees a null payload.

The cause is that the two ideas share one field, so I separate them. A row keeps isSeparator for its kind and gains an isEnabled flag for its behaviour. The separator factory passes true and false for the pair, the two existing item factories pass false and true, and the adapter's isEnabled reads the new flag directly. For a separator the answer was !true, which is false, and it is still false. For an ordinary item it was !false, which is true, and it is still true. Existing callers get the same answers through the same signatures, and the constructor whose parameters change is private to the file.

For items that start out disabled I add disabledItem in two forms, mirroring the two forms of item: one with a payload and one with only a view. I considered a boolean parameter on item instead, but item(payload, view, false) says little at the call site, while the current factories are named after the row they make. With the new factory, disabledItem("A", v) gives a row whose payload is still "A" and for which isEnabled returns false.

Starting state is only half the need, because availability tends to change while the screen is up. Without a method for it, a caller would have to take the row out and put another in its place, and since each mutator notifies the list, that is two refreshes with a moment in between when the row is missing. So the adapter gets setItemEnabled, which takes a location and the wanted state and does the whole switch in one step with one notification.

There are two ways to write that method: make the flag mutable and flip it on the row, or keep rows immutable and store a replacement. I choose the replacement. All fields of a row are final today, and a row may be held in a caller's own list or handed to a second adapter. Flipping a shared object would alter the other holder without telling its list to redraw. Building a new row with the same view and payload and setting it at the same location keeps the effect inside this adapter. The price is that a row fetched before the switch still describes the earlier state, so the method's comment says so.

Separators need a decision. Letting setItemEnabled turn one on would create a clickable separator, which contradicts what the class promises. Ignoring the call silently would hide a wrong location, and that is an easy mistake when locations shift as rows come and go. I throw an IllegalArgumentException that names the location, for both true and false, because a separator has no state to switch. With a separator at 0 and an item at 1, setItemEnabled(0, true) fails with "Row 0 is a separator, not an item", while setItemEnabled(1, false) succeeds and isEnabled(1) becomes false. A location outside the list fails in rows.get, so nothing has changed by then.

When the item already has the requested state, the method returns before touching the list or notifying it. Callers will probably drive this from some model state and repeat themselves, and a redraw that changes nothing is waste. This departs slightly from the rule in the header comment that each mutator changes the list and then notifies, so the header has to mention the exception. It also has to say that disabled items report as disabled alongside separators. The comment on isSeparator claims that isEnabled reads it, which stops being true, so I rewrite that as well.

I leave the appearance of the view alone. The header says getView hands back the stored view as is, so the adapter does not style what it is given, and dimming a row is a choice for the code that built the view. The comment on the new method tells callers this. One thing still to check on a device is dividers: ListView probably takes the enabled state of neighbouring rows into account when it draws them, so a disabled item may lose a divider, much as a separator would.

A test should pin down the old answers first: a separator is disabled and both forms of item are enabled. Then disabledItem should report disabled with its payload and view intact, and with a null payload in the short form. After setItemEnabled(1, false), the row at 1 should hold the same view and payload instances, and switching back should make it enabled again.

The remaining cases concern side effects. A registered data set observer should fire once for a real switch and not at all for a repeated one. A call on a separator should throw and leave the row disabled, without notifying. Finally, if the same row object is given to two adapters and switched in one, the other should still report it as enabled; that guards the choice to replace the row and not mutate it.

@@ -2,9 +2,10 @@
  * Backs a ListView with a fixed list of prebuilt views, each wrapped in a Row that marks it as a
  * separator or as an item with an optional payload. getView hands back the stored view as is and
  * ignores convertView, and every row reports IGNORE_ITEM_VIEW_TYPE so the list does not recycle
- * these views. Separators report as disabled, so the list treats them as not selectable or
- * clickable. Each mutator changes the internal list and then calls notifyDataSetChanged so the
- * list redraws.
+ * these views. Separators and disabled items report as disabled, so the list treats them as not
+ * selectable or clickable. A separator stays that way, while an item can be switched on and off in
+ * place. Each mutator changes the internal list and then calls notifyDataSetChanged so the list
+ * redraws; switching an item to the state it already has does neither.
  */
 package com.squareup.widgets.list;
 
@@ -21,28 +22,44 @@
   /** A row of a {@link ListView}. */
   public static class Row<T, V extends View> {
     /**
-     * Read by isEnabled to disable the row; rows made by separator() always carry a null payload.
+     * Marks a row that can never be enabled; rows made by separator() always carry a null payload.
      */
     private final boolean isSeparator;
+    /** Whether the list may select and click the row. Always false for a separator. */
+    private final boolean isEnabled;
     public final V view;
     public final T payload;
 
-    private Row(boolean isSeparator, V view, T payload) {
+    private Row(boolean isSeparator, boolean isEnabled, V view, T payload) {
       this.isSeparator = isSeparator;
+      this.isEnabled = isEnabled;
       this.view = view;
       this.payload = payload;
     }
 
     public static <T, V extends View> Row<T, V> separator(V view) {
-      return new Row<>(true, view, null);
+      return new Row<>(true, false, view, null);
     }
 
     public static <T, V extends View> Row<T, V> item(T payload, V view) {
-      return new Row<>(false, view, payload);
+      return new Row<>(false, true, view, payload);
     }
 
     public static <T, V extends View> Row<T, V> item(V view) {
-      return new Row<>(false, view, null);
+      return new Row<>(false, true, view, null);
+    }
+
+    /**
+     * An item that cannot be selected or clicked until it is switched on with
+     * {@link FixedViewListAdapter#setItemEnabled}. Unlike a separator, it keeps its payload.
+     */
+    public static <T, V extends View> Row<T, V> disabledItem(T payload, V view) {
+      return new Row<>(false, false, view, payload);
+    }
+
+    /** Like {@link #disabledItem(Object, View)}, but without a payload. */
+    public static <T, V extends View> Row<T, V> disabledItem(V view) {
+      return new Row<>(false, false, view, null);
     }
   }
 
@@ -68,7 +85,7 @@
   }
 
   @Override public boolean isEnabled(int position) {
-    return !getItem(position).isSeparator;
+    return getItem(position).isEnabled;
   }
 
   @Override public Row<T, V> getItem(int position) {
@@ -109,4 +126,26 @@
     notifyDataSetChanged();
     return rtn;
   }
+
+  /**
+   * Sets whether the item at the given location can be selected and clicked. The item keeps its
+   * view, its payload and its place in the list. How the view looks is left to the caller.
+   *
+   * <p>The stored row is replaced by a new one, so a {@link Row} obtained earlier, or shared with
+   * another adapter, keeps its former state. Nothing happens if the item already has the given
+   * state.
+   *
+   * @throws IllegalArgumentException if the row is a separator, which can never be enabled
+   */
+  public void setItemEnabled(int location, boolean enabled) {
+    Row<T, V> row = rows.get(location);
+    if (row.isSeparator) {
+      throw new IllegalArgumentException("Row " + location + " is a separator, not an item");
+    }
+    if (row.isEnabled == enabled) {
+      return;
+    }
+    rows.set(location, new Row<>(false, enabled, row.view, row.payload));
+    notifyDataSetChanged();
+  }
 }
